Startup state loading is hard to trust when it runs more than once or when the keystore holds something unexpected. On devices before Android M, a keystore reset wipes the stored device token. A device token already held in memory from an earlier load survives it, so the app can keep using a token for accounts that no longer exist. On M and later, an entry under the application AES alias that is not a secret key throws straight out of state loading and aborts startup. I want both cases handled: a reset should leave no stale token, and a wrong keystore entry should count as a keystore failure. I also want loadState split into readable steps.

Today loadState does everything in one long body. It reads the UDID and the last reported OS version. On devices before M it runs a nested invalidation check. It then loads the RSA pair and works out the AES key, decrypts the stored device token, and finally calls the FCM token resender. The invalidation check alone is four levels deep. It checks whether an encrypted token is stored, then counts accounts with logout_pending=0, then checks whether either key pair is null, and only then records the reason and wipes things. It is hard to see at a glance when it acts.

The first real problem sits where that check meets the token step. When the reset fires, it sets "encrypted_aes_key" and "encrypted_device_token" to null in preferences and deletes all account rows. It never touches the static deviceToken field. The token step then reads "encrypted_device_token", finds it empty and skips decryption. Whatever deviceToken held before is still there. On a fresh process that is "", which is harmless. But loadState is public and reloads state each time it is called directly, as the comment on init says, and a startup-jobs test calls it directly. On such a reload the field still holds the token decrypted by the previous load. The request signing interceptor reads AppState.deviceToken, so it would keep signing with a token whose stored copy and accounts were just wiped.

A concrete case: the first load on a pre-M device decrypts the stored token to some value T, and two active accounts exist. The user then changes the security lock, the RSA pair disappears, and loadState runs again. Under the present lines, accountCount is 2 and rsaKeyPair is null, so the prefs are wiped and the accounts deleted, yet deviceToken is still T afterwards. Under the new lines the reset step reports that it fired, loadState sets deviceToken to "", and the token step returns early because nothing is stored. The field ends as "", matching what a fresh process would have.

I want the reset step to return whether it acted rather than clearing the field itself deep inside the nested block. The clearing is a statement about in-memory state, and it belongs next to the other in-memory assignments in loadState. Returning a boolean also lets the extracted method use early returns for each "nothing to do" case. Those cases are no stored token, no active accounts, and both key pairs present. The four-level nesting collapses into a straight sequence that reads in the same order as before. The order of the side effects inside the reset stays exactly as it is. The report flag, the event log and the Crashlytics exception come first, then the two preference wipes, then the account delete, and the "keystore_invalidated" flag comes last. Keeping that order matters because the recorded reason must survive a crash partway through the wipe.

I only clear deviceToken, and only when a reset actually happened in this load. I considered resetting deviceToken to "" whenever no encrypted token is stored. That would break the enrollment path, which assigns AppState.deviceToken directly from the enrollment response. A later reload might run before the encrypted copy is probably persisted, and it would wipe a good token. I also leave rawDeviceToken alone. This class never stores or reads it, and I can't tell from here what its lifecycle is, so clearing it would be a guess.

The second problem is in the M-and-later branch. When the keystore contains the application alias, the code calls getEntry and casts the result straight to KeyStore.SecretKeyEntry. The surrounding catch only handles GeneralSecurityException. If the alias holds a private key entry, the cast throws ClassCastException. If getEntry probably yields null for an entry it cannot return, getSecretKey throws a NullPointerException. Neither is caught. The exception escapes loadState, so init never sets initialized, and the application start that calls init fails.

An example for that branch: the alias exists but holds a non-secret entry, and an older key is available through DeviceKeys. Under the present lines, loadState throws at the cast, and aesKey, the token and the FCM resend never happen. Under the new lines, an instanceof check throws a KeyStoreException inside the existing try. The catch prints and records it, and newAesKey stays null. The else branch then picks oldAesKey, exactly as the existing comment describes for a failed generation. If no old key exists either, aesKey is null, which is the same outcome the code already accepts for a keystore failure.

For the wrong entry I reuse the existing catch rather than generating a fresh key over the alias. Overwriting an entry I don't understand could destroy key material something else depends on. Falling back to the old key is the behaviour the file already documents for keystore trouble. Throwing KeyStoreException needs no new import, and it keeps a single place where keystore failures are handled. The existing comment "On failure newAesKey stays null, and the old key, if any, stays in use" stays true and now covers this case too.

The token decryption moves into its own method with the same semantics. It reads "encrypted_device_token", returns when it is empty, and otherwise decrypts with AppState.aesKey and the first 16 UDID bytes as IV. Any exception is only printed, so deviceToken keeps its earlier value. The comment that described this in loadState moves to the method. I extend it to say that the earlier value is "" after a reset in the same load, since that is now guaranteed.

Because the reset and the token step both name the preference keys "encrypted_device_token" and "encrypted_aes_key", I give them private constants next to the existing KEY_ fields. The rotation call uses the same key as well, so it takes the constant too. The string values are unchanged, so nothing stored on existing installs moves. "report_invalidated_keystore" and "keystore_invalidated" stay as literals because each appears only once.

Nothing visible to callers changes apart from the two fixes. All the public fields keep their names and types, and init and loadState keep their signatures. errorMessages is untouched. The SDK check now sits in loadState as a condition combined with the reset call. Java's short-circuit && means the reset method is never entered on M and later, as before. The RSA pair is still loaded after any reset, and the FCM resend still runs on every call. The header comment changes in three places. It now mentions that the in-memory token is dropped on reset and that a bad keystore entry counts as a failure. It also notes that the steps are separate methods.

A test should pin down three things. The first is the pre-M reload: set deviceToken to a known value, store an encrypted token, keep active accounts and a missing RSA pair, call loadState, and expect deviceToken to be "", both prefs to be null and the accounts to be gone. The second is the negative case: with both key pairs present, a reload must leave deviceToken as the value decrypted from prefs and must not wipe anything. The third, on M and later, is a non-secret entry under the application alias. loadState must return normally, aesKey must equal the old DeviceKeys key when one exists, and the FCM resender must still run.

@@ -2,11 +2,13 @@
  * Holds device identity, key material and session flags as process-wide static fields. init runs
  * loadState once. loadState reads the UDID and last reported OS version from preferences. On
  * devices before Android M, it first checks whether logged-in accounts exist while their keystore
- * key pairs are gone, and if so it wipes the encrypted values and accounts. It then loads the RSA
- * key pair and works out the AES key. On M and later this means reusing or generating a keystore
- * key and rotating account keys when an older key also exists. Finally it decrypts the stored
- * device token with that key and calls the FCM token resender. The volatile fields can be read
- * from other threads without locking.
+ * key pairs are gone, and if so it wipes the encrypted values and accounts and drops the device
+ * token held in memory. It then loads the RSA key pair and works out the AES key. On M and later
+ * this means reusing or generating a keystore key and rotating account keys when an older key
+ * also exists; a keystore entry that cannot serve as that key counts as a keystore failure.
+ * Finally it decrypts the stored device token with that key and calls the FCM token resender. The
+ * reset and the token step are their own methods, so loadState can run again as a reload. The
+ * volatile fields can be read from other threads without locking.
  */
 package app.device;
 
@@ -56,6 +58,10 @@
                 }
             };
 
+    // Preference keys of the encrypted values that a keystore reset wipes
+    private static final String KEY_ENCRYPTED_AES_KEY = "encrypted_aes_key";
+    private static final String KEY_ENCRYPTED_DEVICE_TOKEN = "encrypted_device_token";
+
     // Keys related to this class in SharedPreferences
     private static final String KEY_DEVICE_UDID = "device_udid";
     /**
@@ -113,54 +119,11 @@
 
         lastReportedOsVersion = Preferences.getString(prefs, KEY_LAST_REPORTED_OS_VERSION);
 
-        // The check only runs when an encrypted device token is stored, that is, when the device
-        // was set up before.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String encDeviceToken = Preferences.getString(context, "encrypted_device_token");
-            if (!TextUtils.isEmpty(encDeviceToken)) {
-                AccountDatabase accountDatabase = AccountDatabase.getInstance(context);
-                SQLiteDatabase accountDatabaseReadableDatabase =
-                        accountDatabase.getReadableDatabase();
-                // Counts only accounts whose logout_pending is 0. With no such account, nothing is
-                // reset even if the keys are missing.
-                int accountCount =
-                        (int) DatabaseUtils.longForQuery(accountDatabaseReadableDatabase,
-                                        "SELECT count(*) FROM accounts WHERE logout_pending=0", null);
-                if (accountCount != 0) {
-                    KeyPair rsaKeyPair = DeviceKeys.getRsaKeyPair(context, false);
-                    KeyPair aesKeyPair =
-                            DeviceKeys.getKeyPair(
-                                    context, false, DeviceKeys.AES_PK_ALIAS);
-
-                    // Accounts exist but the keystore keys are gone: reset the app state
-                    if (rsaKeyPair == null || aesKeyPair == null) {
-                        Map<String, String> details = new HashMap<>();
-                        details.put("rsa_keypair_null", Boolean.toString(rsaKeyPair == null));
-                        details.put("aes_keypair_null", Boolean.toString(aesKeyPair == null));
-
-                        // The report flag, event log and exception are recorded before anything is
-                        // deleted, so the reason for the reset survives it.
-                        Preferences.putBoolean(context, "report_invalidated_keystore", true);
-                        EventLogger.logEvent(Log.ERROR, "c", GsonProvider.GSON.toJson(details));
-
-                        FirebaseCrashlytics.getInstance()
-                                .recordException(
-                                        new KeyStoreException(
-                                                "Detected KeyStore invalidation due to Security Lock"
-                                                        + " change; will invalidate current app state"));
-
-                        Preferences.putString(context, "encrypted_aes_key", null);
-                        Preferences.putString(context, "encrypted_device_token", null);
-
-                        SQLiteDatabase writeableDatabase = accountDatabase.getWritableDatabase();
-                        writeableDatabase.execSQL("DELETE FROM accounts");
-
-                        // Marks the reset in preferences after the encrypted values and all
-                        // account rows are gone.
-                        Preferences.putBoolean(context, "keystore_invalidated", true);
-                    }
-                }
-            }
+        // A reset wipes the stored device token, so a token still held in memory from an earlier
+        // load goes with it instead of outliving the accounts it belonged to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && resetIfKeystoreInvalidated(context)) {
+            deviceToken = "";
         }
 
         // Loaded after any reset, so it reflects what the keystore holds now.
@@ -182,6 +145,12 @@
                 if (keystore.containsAlias("com.swisscom.mobileid.AES_APPLICATION")) {
                     KeyStore.Entry entry =
                             keystore.getEntry("com.swisscom.mobileid.AES_APPLICATION", null);
+                    // Anything but a secret key entry, or no entry at all, goes to the catch
+                    // below instead of escaping loadState as a ClassCastException or NPE.
+                    if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                        throw new KeyStoreException(
+                                "Keystore entry for the application AES key is not a secret key");
+                    }
                     newAesKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                 } else {
                     newAesKey =
@@ -199,7 +168,7 @@
             // re-encrypted from the old key to the new one.
             if (oldAesKey != null && newAesKey != null) {
                 AccountKeyRotator.rotateAccountKeys(
-                        oldAesKey, newAesKey, "encrypted_aes_key", context);
+                        oldAesKey, newAesKey, KEY_ENCRYPTED_AES_KEY, context);
             } else {
                 // Uses whichever single key exists. With no old key and a new key generated, the
                 // new key is used. If generation failed, the old key is used, and if both are
@@ -210,25 +179,88 @@
             SigningKeyChecker.checkSigningKey(context);
         }
 
-        // Any decryption failure is only printed, so deviceToken keeps its earlier value, "" on a
-        // fresh process.
-        String encDeviceToken = Preferences.getString(context, "encrypted_device_token");
-        if (!TextUtils.isEmpty(encDeviceToken)) {
-            try {
-                // Decrypt the device token with the AES key, using the first 16 UDID bytes as IV
-                deviceToken =
-                        CryptoHelper.decryptAes(
-                                encDeviceToken,
-                                AppState.aesKey,
-                                Arrays.copyOfRange(deviceUdid.getBytes(), 0, 16));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadDeviceToken(context);
 
         // Runs on every loadState call, whatever the outcome of the key and token steps above.
         FcmTokenResender.resendFcmToken(context);
     }
 
+    /**
+     * The keystore check for devices before Android M. It only looks further when an encrypted
+     * device token is stored, that is, when the device was set up before, and it counts only
+     * accounts whose logout_pending is 0. When such accounts exist but a keystore key pair is gone,
+     * it records the reason, wipes the encrypted values and all account rows, and returns true.
+     * Otherwise it changes nothing and returns false.
+     */
+    private static boolean resetIfKeystoreInvalidated(final Context context) {
+        String encDeviceToken = Preferences.getString(context, KEY_ENCRYPTED_DEVICE_TOKEN);
+        if (TextUtils.isEmpty(encDeviceToken)) {
+            return false;
+        }
+
+        AccountDatabase accountDatabase = AccountDatabase.getInstance(context);
+        SQLiteDatabase accountDatabaseReadableDatabase = accountDatabase.getReadableDatabase();
+        int accountCount =
+                (int) DatabaseUtils.longForQuery(accountDatabaseReadableDatabase,
+                        "SELECT count(*) FROM accounts WHERE logout_pending=0", null);
+        if (accountCount == 0) {
+            return false;
+        }
+
+        KeyPair rsaKeyPair = DeviceKeys.getRsaKeyPair(context, false);
+        KeyPair aesKeyPair = DeviceKeys.getKeyPair(context, false, DeviceKeys.AES_PK_ALIAS);
+        if (rsaKeyPair != null && aesKeyPair != null) {
+            return false;
+        }
+
+        // Accounts exist but the keystore keys are gone: reset the app state
+        Map<String, String> details = new HashMap<>();
+        details.put("rsa_keypair_null", Boolean.toString(rsaKeyPair == null));
+        details.put("aes_keypair_null", Boolean.toString(aesKeyPair == null));
+
+        // The report flag, event log and exception are recorded before anything is deleted, so
+        // the reason for the reset survives it.
+        Preferences.putBoolean(context, "report_invalidated_keystore", true);
+        EventLogger.logEvent(Log.ERROR, "c", GsonProvider.GSON.toJson(details));
+
+        FirebaseCrashlytics.getInstance()
+                .recordException(
+                        new KeyStoreException(
+                                "Detected KeyStore invalidation due to Security Lock"
+                                        + " change; will invalidate current app state"));
+
+        Preferences.putString(context, KEY_ENCRYPTED_AES_KEY, null);
+        Preferences.putString(context, KEY_ENCRYPTED_DEVICE_TOKEN, null);
+
+        SQLiteDatabase writeableDatabase = accountDatabase.getWritableDatabase();
+        writeableDatabase.execSQL("DELETE FROM accounts");
+
+        // Marks the reset in preferences after the encrypted values and all account rows are gone.
+        Preferences.putBoolean(context, "keystore_invalidated", true);
+        return true;
+    }
+
+    /**
+     * Decrypts the stored device token with the AES key, using the first 16 UDID bytes as IV. Any
+     * decryption failure is only printed, so deviceToken keeps its earlier value: "" on a fresh
+     * process or after a keystore reset in the same load.
+     */
+    private static void loadDeviceToken(final Context context) {
+        String encDeviceToken = Preferences.getString(context, KEY_ENCRYPTED_DEVICE_TOKEN);
+        if (TextUtils.isEmpty(encDeviceToken)) {
+            return;
+        }
+
+        try {
+            deviceToken =
+                    CryptoHelper.decryptAes(
+                            encDeviceToken,
+                            AppState.aesKey,
+                            Arrays.copyOfRange(deviceUdid.getBytes(), 0, 16));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
